When the map view is given a different host without a reset in between, the new host can stay bare: the base material, indoor overlay and traffic or label layer still count as applied, though they sit on the old host. Replacing the indoor layer has a similar fault, because the previous one stays attached. We want the layers to follow the host. A host that is replaced or cleared should lose them, the new one should show what the current request asks for straight away, and only the latest indoor layer should be attached. Reset should still leave the old host untouched.

The class keeps a small record of what it has already done to its host: `lastDrawMode`, `lastOverlayMode`, `overlayAdded`, and the references `tileLayer` and `labelLayer`. That record only means something relative to one particular host. `setMapView` today overwrites the `mapView` reference and leaves the record alone, so after a swap the fields describe host A while every later call goes to host B.

Take host A with the indoor layer visible and attached, so `overlayAdded` is true, and then call `setMapView` with host B. Under the present code B receives the controller and has the view mode applied again. If that leads to `updateOverlay`, the first branch needs the layer to be invisible and the second needs `overlayAdded` to be false. Neither holds, so B gets no indoor layer. If the overlay later becomes invisible, B is asked to remove a layer it never held.

The mode fields fail the same way. Their own comment says `updateMapType` and `updateTrafficLayer` act only when the current mode differs. With traffic on and already applied to A, the remembered overlay mode matches the current one, so B gets no traffic layer until somebody toggles traffic. The base layer likewise waits for a change of draw mode.

`setOverlay` has a related hole. It stores the new layer and sets `overlayAdded` to false without asking whether the outgoing layer is attached. If layer X is on the host and Y is set, X stays there and the only reference to it held here is gone, so nothing in this class can take it off afterwards. Setting X a second time adds it twice, and setting null leaves X showing.

The two faults have to be fixed together. The vector view calls `setMapView` and then `setOverlay` with the feature provider of that same host. Once a swap carries the old indoor layer across to B, the `setOverlay` that follows must take it off again, or B ends up with two indoor layers. So I want one helper, `detachOverlay`, that removes the indoor layer if it is attached and clears the flag. `setOverlay`, the invisible branch of `updateOverlay` and the host swap can all use it.

For the swap itself, `setMapView` compares the incoming host with the current one and, when they differ, takes all three layers off the current host before the reference changes. The order matters, because `mapView` must still point at A while the removals run. Then the record goes back to its unapplied state: both modes 0, `overlayAdded` false, and the base and label references null. In the example above, B now sees `overlayAdded` false with a visible overlay and takes the adding branch.

I considered simply calling `reset` from `setMapView`. That drops the indoor layer reference and calls `setUi(null)`, which goes well beyond changing hosts, and it deliberately leaves the old host's layers where they are. I also considered clearing the record without removing anything. That breaks a case that works today: clearing the host with null and then handing the same one back. Its layers are still attached and the record still agrees, so a record cleared on its own would attach everything a second time. Removing from the outgoing host keeps both paths right.

Passing the host that is already set must not detach anything, which is why the comparison is by reference and guards the removal. That call still sets the controller and applies the view mode as before, and reconciling afterwards finds nothing to do when the record already agrees with the request.

After the view mode is applied I also reconcile the layers directly. `setViewMode` probably ends up in `setRequest`, but I would rather not have the new host's contents depend on an inherited method deciding that an unchanged mode is worth acting on. If it does go through `setRequest`, the second pass is a no-op. The three update calls in `setRequest` move into a shared `updateLayers`, so both entry points keep the same order: map type, indoor overlay, traffic layer.

`reset` keeps its contract of letting go of the host without calling `removeOverlay`, which suits a host that is already being torn down. It does leave `overlayAdded` as it was, though, and that becomes dangerous once `detachOverlay` trusts the flag: after a reset the flag could be true with `mapView` null, and the next `setOverlay` would fail with a null pointer. Having `reset` share the same clearing step as the swap closes that. The flag then implies a host and a layer, so `detachOverlay` needs no further checks.

Two things I leave as they are. Zero remains the marker for an unapplied mode. The overlay mode is documented as never being 0, but whether `getDrawMode` can return it still has to be checked; if it can, a new host would miss its draw mode in that case, just as a host set after `reset` would today. I also add no locking to `setMapView` or `setOverlay`. `setRequest` is synchronized and they are not, and host calls probably all come from the UI thread anyway.

Tests should use a fake host that records additions and removals. Swapping A for B with a satellite request, traffic on and a visible indoor layer should leave A empty and B with one of each. Null followed by A should give A exactly one of each. Setting A twice should cause no removals. Replacing X with Y should leave only Y, and setting null should leave no indoor layer. Finally, `reset` should record no removal on the old host, and a later `setOverlay` without a host should not throw.

@@ -2,7 +2,8 @@
  * Drives the vector map host from route requests. Each new request reconciles three attached
  * layers against what the request asks for: the base material layer, the indoor overlay and the
  * traffic or default label layer. Each layer is added or removed only when its derived mode or
- * visibility has changed. Camera changes deliver quads, which are turned into TileRequests,
+ * visibility has changed, or when the host or the indoor layer itself is replaced. Camera
+ * changes deliver quads, which are turned into TileRequests,
  * redrawn and reported as a prefetch percentage. Layers can only be attached once setMapView
  * supplies a host, and several inherited positioning and drawing calls throw
  * IllegalStateException.
@@ -66,14 +67,14 @@
   private MapViewHost mapView;
   private boolean ready;
   /**
-   * Draw and overlay modes last applied; reset sets both to 0, and updateMapType and
-   * updateTrafficLayer act only when the current mode differs.
+   * Draw and overlay modes last applied to the current host; reset and a change of host set both
+   * to 0, and updateMapType and updateTrafficLayer act only when the current mode differs.
    */
   private byte lastDrawMode;
   private byte lastOverlayMode;
   /**
-   * Whether overlay is currently added to the host; setOverlay clears it because a newly set layer
-   * starts detached.
+   * Whether overlay is currently added to the host. True only while both overlay and mapView are
+   * set; setOverlay, reset and a change of host all clear it.
    */
   private boolean overlayAdded;
   // indoor map
@@ -107,12 +108,18 @@
   }
 
   public void setMapView(MapViewHost mapView) {
+    // The layers and modes recorded here belong to the host that is leaving, so they come off it
+    // while it is still referenced. Setting the same host again detaches nothing.
+    if (this.mapView != mapView) {
+      detachLayers();
+    }
     this.mapView = mapView;
-    // A null host only clears the reference; a non-null host receives the controller and then has
-    // the request's view mode applied again.
+    // A non-null host receives the controller, has the request's view mode applied again and gets
+    // whatever layers the request asks for; steps already up to date do nothing.
     if (mapView != null) {
       this.mapView.setController(controller);
       setViewMode(getRequest().getViewMode());
+      updateLayers();
     }
   }
 
@@ -125,23 +132,17 @@
     mapView = null;
     setUi(null);
     infoView = null;
-    tileLayer = null;
     overlay = null;
-    labelLayer = null;
-    lastDrawMode = 0;
-    lastOverlayMode = 0;
+    forgetAppliedLayers();
     ready = false;
   }
 
   @Override
   public synchronized void setRequest(RouteRequest rq) {
-    // A null request is ignored. The order is map type, then indoor overlay, then traffic layer;
-    // each step does nothing while no host is set.
+    // A null request is ignored.
     if (rq != null) {
       this.request = rq;
-      updateMapType();
-      updateOverlay();
-      updateTrafficLayer();
+      updateLayers();
     }
   }
 
@@ -260,10 +261,11 @@
   }
 
   public void setOverlay(IndoorVectorLayer overlay) {
-    // Clearing overlayAdded first makes updateOverlay treat the new layer as detached and add it
-    // when it is visible and a host is set.
+    // The layer being replaced comes off the host first, while it is still referenced. With
+    // overlayAdded cleared, updateOverlay treats the new layer as detached and adds it when it is
+    // visible and a host is set.
+    detachOverlay();
     this.overlay = overlay;
-    overlayAdded = false;
     updateOverlay();
   }
 
@@ -283,13 +285,54 @@
     return req.isOverlayEnabled() && !req.isRasterOnly();
   }
 
+  /**
+   * Brings the host's layers in line with the request. The order is map type, then indoor overlay,
+   * then traffic layer; each step does nothing while no host is set.
+   */
+  private void updateLayers() {
+    updateMapType();
+    updateOverlay();
+    updateTrafficLayer();
+  }
+
+  /**
+   * Takes every attached layer off the current host. The indoor layer stays set, so the next host
+   * gets it again unless setOverlay replaces it.
+   */
+  private void detachLayers() {
+    detachOverlay();
+    if (tileLayer != null) {
+      mapView.removeOverlay(tileLayer);
+    }
+    if (labelLayer != null) {
+      mapView.removeOverlay(labelLayer);
+    }
+    forgetAppliedLayers();
+  }
+
+  /** Takes the indoor layer off the host if it is attached. */
+  private void detachOverlay() {
+    if (overlayAdded) {
+      mapView.removeOverlay(overlay);
+      overlayAdded = false;
+    }
+  }
+
+  /** Clears the record of what was applied to a host, without calling the host. */
+  private void forgetAppliedLayers() {
+    tileLayer = null;
+    labelLayer = null;
+    overlayAdded = false;
+    lastDrawMode = 0;
+    lastOverlayMode = 0;
+  }
+
   private void updateOverlay() {
     // Acts only when the visibility and overlayAdded disagree, so a call whose state already
     // matches changes nothing.
     if (overlay != null && mapView != null) {
       if (overlayAdded && !isOverlayVisible()) {
-        mapView.removeOverlay(overlay);
-        overlayAdded = false;
+        detachOverlay();
       } else if (!overlayAdded && isOverlayVisible()) {
         mapView.addOverlay((VectorOverlay) overlay);
         overlayAdded = true;
